When the request for a push token fails with an `ApiException`, the error is logged and nothing more happens. One brief network or service problem at the wrong moment therefore leaves the device without a bound token until something asks again, and it receives no pushes through this channel in the meantime. A failed request should be repeated automatically a small, limited number of times, with growing pauses, and then given up with a log entry. A newer token request should end the repeats of an older one. Successful and empty answers should be handled as they are today.

`fetchToken` starts a thread that calls `getToken` exactly once. If the call returns, the length is logged and a non-empty token goes to `reportToken`. If it throws an `ApiException`, the catch block logs "get token failed" and `run` ends. The failure is final for that call, because nothing in the catch block schedules another request or tells anyone that the token is still missing.

That is a weak spot for a call that depends on the network and on a remote service. A push token is probably requested early in the life of the app, when connectivity is often not ready. Without a token `bindToken` is never reached, so the server probably has no address for this device on this channel. The only recovery is another call to `fetchToken`, and this code does not make one itself.

I want the worker to repeat the request itself. It already runs off the main thread and has nothing else to do, so it can simply sleep between attempts. A `Handler` with delayed messages would also work, but `getToken` is made on a worker thread here, so each delayed message would have to start a new thread. A loop around the existing try block keeps the whole sequence in one place and needs no extra Android machinery.

The pauses are 5, 30 and 120 seconds, which allows four requests in total. The first pause is short enough to cover a momentary glitch, and the last gives a connection time to come back. I keep the delays in one array and derive the attempt limit from its size, so the two cannot drift apart. The limit matters because some failures are permanent, such as a wrong app id, and an endless loop would keep a thread alive for nothing. I considered deciding by the status code of the `ApiException`, but that needs a list of codes that has to be kept in step with the service. Three wasted requests in the permanent case are a cheaper price.

Take a first request that throws and a second that would return a token of 64 characters. Today the log shows the failure, the thread ends and `bindToken` is not called. With the loop, `failedAttempts` becomes 1, the worker sleeps 5000 milliseconds and asks again. It then logs a length of 64 and binds the token. If every request throws, today there is one request and one error line. With the loop there are four requests and 155 seconds of pauses in total. After the fourth failure `failedAttempts` is 4, which is greater than the array size of 3, so the worker logs that it is giving up and stops.

An empty token is a different case, and I leave it alone. The service answered without an exception, so the request did not fail in the sense that matters here, and on some system versions the token probably arrives by another route. At present an empty answer is logged with length 0 and not bound. The new loop does the same and returns straight after it, so an empty answer causes no repeats.

Because a worker can now live for minutes instead of seconds, overlapping calls deserve more care. If `fetchToken` is called again while an older worker is sleeping, both would go on asking, and the older one might still use an earlier app id. I give each call a number from an `AtomicInteger`, and after its pause a worker continues only if its number is still the latest. The check applies only to repeats. Every call still makes its first request, and a token that arrives is still bound even if a newer call has started meanwhile, as happens now. The counter belongs to the instance, just like `hmsAppId`, so two separate platform objects do not stop each other.

The app id is read once, at the start of `run`, and kept for all attempts of that worker. The field is still read on the worker thread, so the rule that `initialize` must run before `fetchToken` stands, but its comment should also mention the repeats. Reading the field again on each attempt would let one worker switch ids halfway, and it would also need a visibility guarantee for writes made after the thread started. The class description should mention the repeats too.

`Thread.sleep` can throw an `InterruptedException`, which would otherwise escape `run` as an uncaught exception. Nothing here interrupts the worker, but the reasonable meaning of an interrupt is to stop, so `waitForRetry` returns false in that case. The signature of `fetchToken` does not change. `AppInitHelper` constructs the platform without arguments and calls `getSystemProperty`, and both keep working as they are.

A test would need a replaceable token source and shorter pauses, which probably means some mocking. It should pin down that one failure followed by a token leads to exactly one `bindToken` call, and that constant failure stops after four requests. It should also check that an empty answer leads to one request and no binding. Finally, a second `fetchToken` call during a pause should leave the first worker with no further requests.

@@ -1,7 +1,7 @@
 /*
  * Asks Huawei's push service for a token on a worker thread and, when it is not empty, binds it
- * through the base push platform. The companion object tells whether the device runs Huawei's
- * system.
+ * through the base push platform. A request that fails is repeated a few times with growing
+ * pauses. The companion object tells whether the device runs Huawei's system.
  */
 package app.push.huawei
 
@@ -14,6 +14,7 @@
 import com.huawei.hms.common.ApiException
 import com.jz.jzdj.push.AbstractPushPlatform
 import com.jz.jzdj.push.model.PushPlatformType
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * HUAWEI厂商推送平台实现
@@ -23,9 +24,15 @@
 
     val TAG = "Push_HuaWeiPushPlatform"
     /**
-     * initialize must run before fetchToken, since the worker thread reads this id when it runs.
+     * initialize must run before fetchToken, since the worker thread reads this id when it runs
+     * and keeps it for all its attempts.
      */
     private var hmsAppId: String = "YOUR_HMS_APP_ID"
+
+    /**
+     * Number of the latest fetchToken call. A worker with an older number stops retrying.
+     */
+    private val latestRequest = AtomicInteger(0)
     override val platform: PushPlatformType get() = PushPlatformType.PUSH_HUAWEI
 
     fun initialize(context: Context, appId: String, appSecret: String) {
@@ -35,22 +42,44 @@
     }
 
     fun fetchToken() {
-        // 在子线程中获取Token
+        val request = latestRequest.incrementAndGet()
+        // 在子线程中获取Token，失败后等待一段时间再重试
         object : Thread() {
             override fun run() {
-                try {
-                    val appId = hmsAppId
-                    val token = HmsInstanceId.getInstance(AppUtils.getAppContext()).getToken(appId, "HCM")
-                    Log.i(TAG, "get token, length=${token?.length ?: 0}")
-                    if (!TextUtils.isEmpty(token)) {
-                        reportToken(token)
-
+                val appId = hmsAppId
+                var failedAttempts = 0
+                do {
+                    try {
+                        val token = HmsInstanceId.getInstance(AppUtils.getAppContext()).getToken(appId, "HCM")
+                        Log.i(TAG, "get token, length=${token?.length ?: 0}")
+                        if (!TextUtils.isEmpty(token)) {
+                            reportToken(token)
+                        }
+                        return
+                    } catch (e: ApiException) {
+                        Log.e(TAG, "get token failed, $e")
+                        failedAttempts++
                     }
-                } catch (e: ApiException) {
-                    Log.e(TAG, "get token failed, $e")
-                }
+                } while (waitForRetry(request, failedAttempts))
             }
         }.start()
+    }
+
+    /**
+     * Sleeps on the worker thread before the next attempt. Returns false when no attempt is left
+     * or a later fetchToken call has taken over.
+     */
+    private fun waitForRetry(request: Int, failedAttempts: Int): Boolean {
+        if (failedAttempts > TOKEN_RETRY_DELAYS_MS.size) {
+            Log.e(TAG, "no token after $failedAttempts attempts, giving up")
+            return false
+        }
+        try {
+            Thread.sleep(TOKEN_RETRY_DELAYS_MS[failedAttempts - 1])
+        } catch (e: InterruptedException) {
+            return false
+        }
+        return request == latestRequest.get()
     }
 
     private fun reportToken(token: String) {
@@ -60,8 +89,13 @@
 
 
 
-    // ROM检测工具类
+    // Token重试间隔与ROM检测工具类
     companion object {
+        /**
+         * Pauses before the second, third and fourth request for a token.
+         */
+        private val TOKEN_RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
+
         fun isHuaweiDevice(): Boolean {
             // 1. 品牌检测
             val isHuaweiBrand = Build.BRAND.equals("huawei", ignoreCase = true)
